The journal test proves that months in the year pages open and close and list their entries. The search screen shows the same kind of month rows, but its test only reads the collapsed rows. Nothing checks that a result month opens to list its matching entries, or that a second tap closes it. Nothing checks that a tag search's months expand. The negative search surplus has no colour check, though the journal test pins the colours. The search results should get the same coverage as the journal months, with the expected entry rows easy to write.

Today the journal test opens December of the current year and compares its two child rows with hand-built strings. Each string is the two-digit day, the weekday from week(), the item, the team and the signed amount, each followed by a newline. The search test checks less. It reads the totals and the count of result months (5 for 柴油, 2 for the 住宿 tag), plus the text of two collapsed month rows. It never taps a result month, and it never looks at a text colour. So if search results stopped expanding, or showed a negative surplus in the wrong colour, the test would still pass.

The expected entry text for the search case can be worked out from data the test already uses. The journal shows the current year's December as two entries, 柴油 for -1850.00 on the 12th and 挖机维修 for -3900.00 on the 3rd. The search for 柴油 shows that same December with outgo 1850.00, so its only match is the diesel entry of the 12th. Tapping row 0 of the search results should therefore give 5 + 1 = 6 rows. Row 1 should then read exactly like row 1 of the opened journal December. A second tap on row 0 should bring the count back to 5. This mirrors how the journal test closes November by tapping it again.

The entry string will now be built in two tests, so I want one small helper for it rather than a third hand-written copy of the concatenation. The helper takes year, month, day, item, team and amount. It formats the day with String.format("%02d", day), then appends week(year, month, day), the item, the team and the amount, each followed by "\n". For the 12th that gives "12", and for the 3rd it gives "03". So the two existing journal assertions come out character for character as they do today. Moving them onto the helper keeps both checks as strict as before. I considered keeping the literal strings in the journal test and using the helper only for search. But then the same format would be written out three times, and a later change to the row layout would have to be made in three places.

For colours, the journal test already fixes 0xffa56069 as the red of a negative month surplus, and 0xFF409B7D as the green of a positive year-page surplus. The 柴油 search gives a surplus of -11,750. So I assert that the search header's tv_surplus uses 0xffa56069, and that row 0's item_surplus, showing -1850.00, is red as well. The header colour is an inference: the journal year page's surplus uses the same green as its month rows, so a negative header probably takes the same red as the rows. That is what the assertion is meant to pin down.

For the tag search I know the totals and that the matches fall into two month rows. I do not know how many entries each month holds. So the check there stays honest and does not go past what I know. Opening row 0 must give more than 2 rows. Tapping it again must bring the count back to exactly 2, which also proves the second tap closes the month.

One ordering concern matters. After the 柴油 checks, the test taps the box and runs the no-match search. It then asserts that the old rows stay in the list while the empty layout covers them. I close the expanded December before that point, so the list is back to its five collapsed rows and the hides() check sees the same state as now. Likewise the tag expansion comes after the existing "2 rows" assertion, so that count is still measured on a freshly loaded result.

Examples: entry(year, 12, 3, "挖机维修", "机械班组", "-3900.00") gives "03\n" + week(year, 12, 3) + "\n挖机维修\n机械班组\n-3900.00\n", the same as the literal it replaces. In the search, before the new checks, no result month is tapped after the 柴油 rows are read. With them, a tap on row 0 changes getItemCount from 5 to 6, row 1 equals the diesel entry of the 12th, and a second tap returns the count to 5.

Nothing outside this test class changes. All the new assertions use helpers, views and ids the file already uses: row, texts, color, R.id.tv_surplus and R.id.item_surplus. No new import is needed. No existing assertion is dropped or weakened; the two journal row checks compare the same strings as before.

@@ -78,6 +78,13 @@
         // getDayOfWeek counts Monday as 1, so Monday maps to the first character and Sunday, 7, to
         // the last.
         return "星期" + "一二三四五六日".charAt(LocalDate.of(year, month, day).getDayOfWeek().getValue() - 1);
+    }
+
+    private static String entry(int year, int month, int day, String item, String team, String amount) {
+        // A child row under an open month: the day with two digits, its weekday, the item, the team
+        // and the signed amount, each on its own line, for example "03\n星期三\n挖机维修\n...".
+        return String.format("%02d", day) + "\n" + week(year, month, day) + "\n" + item + "\n" + team + "\n"
+                + amount + "\n";
     }
 
     private static int color(View view) {
@@ -123,8 +130,8 @@
         // December has two entries, so 6 + 2 = 8 rows; its children follow in rows 1 and 2, newest
         // day first.
         assertEquals(8, months.getAdapter().getItemCount());
-        assertEquals("12\n" + week(year, 12, 12) + "\n柴油\n机械班组\n-1850.00\n", texts(row(months, 1)));
-        assertEquals("03\n" + week(year, 12, 3) + "\n挖机维修\n机械班组\n-3900.00\n", texts(row(months, 2)));
+        assertEquals(entry(year, 12, 12, "柴油", "机械班组", "-1850.00"), texts(row(months, 1)));
+        assertEquals(entry(year, 12, 3, "挖机维修", "机械班组", "-3900.00"), texts(row(months, 2)));
         // Row 3 is November. Opening it collapses December, so November moves up to row 1 and its
         // three entries make 6 + 3 = 9 rows.
         row(months, 3).performClick();
@@ -202,6 +209,17 @@
         // previous year's.
         assertEquals(year + "年\n12月\n支  1850.00\n收  0.00\n-1850.00\n", texts(row(months, 0)));
         assertEquals((year - 1) + "年\n12月\n支  2150.00\n收  0.00\n-2150.00\n", texts(row(months, 3)));
+        // A negative surplus is red, 0xffa56069, in the search header as in the month rows.
+        assertEquals(0xffa56069, color(search.getView().findViewById(R.id.tv_surplus)));
+        assertEquals(0xffa56069, color(row(months, 0).findViewById(R.id.item_surplus)));
+        // Result months expand like the journal's. This December's only diesel entry is the one of
+        // the 12th (1850.00, as in the journal), so a tap gives 5 + 1 = 6 rows and a second tap
+        // closes it again.
+        row(months, 0).performClick();
+        assertEquals(6, months.getAdapter().getItemCount());
+        assertEquals(entry(year, 12, 12, "柴油", "机械班组", "-1850.00"), texts(row(months, 1)));
+        row(months, 0).performClick();
+        assertEquals(5, months.getAdapter().getItemCount());
 
         // Tapping the search box brings the tag cloud back.
         box.performClick();
@@ -222,5 +240,11 @@
         assertFalse(empty.isShown());
         // The matching entries fall into two month rows, and the empty layout is hidden again.
         assertEquals(2, months.getAdapter().getItemCount());
+        // The tag's months open too, listing their matching entries below the month row, and a
+        // second tap closes the month again.
+        row(months, 0).performClick();
+        assertTrue(months.getAdapter().getItemCount() > 2);
+        row(months, 0).performClick();
+        assertEquals(2, months.getAdapter().getItemCount());
     }
 }
